The header coupon on the new-people page does not look like a claimed coupon after it is claimed. Claimed grid coupons switch to the grey button background. The header keeps its orange "领取" background when it is claimed through its own button or through claim-all; only the label, clickability and colours change. The cause is that the header has its own copy of the coupon drawing rules, written by hand in three places, and these have drifted apart. The header and grid coupons should be drawn by the same rules, before and after a claim, so they cannot diverge again.

Today the coupon area is drawn in two separate ways. Grid cells go through the topAdapter's convert, which sets the threshold text, the type badge, price, name, end time and claim state from the item on every bind. The header coupon, split off as listBean when the pooled count is odd, is built once in initTopAdater. Its views are filled directly through YhjHeardHolder, with a second copy of the threshold rule, a second copy of the badge chain for types 1, 3, 4 and 5, and a second copy of the claimed-or-unclaimed styling.

After a claim the header is repainted by a third, partial copy. In the header's own claim callback, and again in the claim-all callback under btn_login, the code sets the header label to "已领取", makes it non-clickable and greys the price and unit. It never swaps the background to youhuijuan_h_bg, which a claimed grid cell gets in convert. Take a header coupon with status "0" and type "4". Before a claim it shows the 新人券 badge, orange price and the lingqu_juan_bg button. After a successful claim, today's lines leave it with a grey price, the text "已领取", and the orange lingqu_juan_bg button still behind that text. A grid cell in the same state shows youhuijuan_h_bg. That mismatch is the visible bug. The deeper cause is that three hand-kept copies of one rule cannot be trusted to stay in step.

I want one routine that draws a coupon's views from a ZhuanTiBean.ListBean and is used by both the grid and the header. The two layouts use different view ids for the same roles. The grid has tv_juan_time, btn_lingqu and iv_juan; the header holder has tv_endTime, tv_status and tv_messageStr. So the routine takes the views as arguments: price, unit, name, time, rule text, badge image and status button. Both callers pass what they have. The grid passes views looked up from the BaseViewHolder, and the header passes the holder's fields.

The one thing that really differs between the two is how to redraw after a successful claim. For a grid cell, the existing behaviour is to mark the item "1" and call notifyDataSetChanged on the adapter, so convert runs again. For the header, convert never draws it, so the right redraw is to run the same binding again on the holder's views. I express this as a Runnable passed to the shared routine. The routine marks the item claimed itself and then runs the callback. The grid's callback calls notifyDataSetChanged. The header's callback rebinds the header. Runnable is in java.lang, so no import is needed.

The header's rebinding sits in its own private method. It calls the shared routine with listBean and the holder's views, and then sets tvMessage from the remark, keeping today's rule that a missing remark shows as an empty string. initTopAdater then only inflates the header layout, creates the holder, adds the header view and calls this method. The claim-all success path already marks listBean and every grid item "1" and calls notifyDataSetChanged. Its hand-written header block can become a single call to the same method, which draws the header fully in the claimed style, background included. The method returns early when there is no holder. That matches the old `holder != null` check in claim-all, and without that check listBean would be dereferenced there in the no-header case.

I pull the badge chain into a small helper that maps the coupon type to a mipmap resource, or to 0 for anything else. The parsing stays exactly as it is: an empty type counts as "0", and a non-numeric type still makes Integer.parseInt throw, as in both current copies. A 0 result hides the badge with INVISIBLE, keeping its space as now. Resource ids are never 0, so 0 is a safe "no badge" value.

One Android detail matters in the claimed branch. Today a claimed grid cell is made non-clickable, but it keeps whatever click listener an earlier bind installed on the recycled view. That is harmless only because clickability is off. In the shared routine I clear the listener before turning clickability off. View.setOnClickListener marks the view clickable again when it is not, so the order has to be listener first, then setClickable(false). The visible behaviour of a claimed button stays the same: it does not respond. What changes is that it no longer holds a stale callback capturing some other coupon.

I considered leaving the header as a special case and only adding the missing background line to its two callbacks. That fixes today's symptom but keeps three copies of one rule, and the next styling change would drift again. I also considered turning the header into a real adapter item with its own view type so convert draws it too. That would disturb the coupon data that claim-all iterates through topAdapter.getData(), and the header uses a different layout. The view-argument routine keeps the data model and claim-all logic as they are.

The old header success callback also called topAdapter.notifyDataSetChanged(), and so did the claim-all header block, a second time. Neither call affects the header, because convert does not draw it, and a header claim does not change any grid item. Rebinding the header alone is enough for the header path. In claim-all, the single notifyDataSetChanged that runs after the loop over data is still there for the grid.

The texts, colours and conditions stay literally the same: "已领取" and "领取", #707070 and #ffff6935, youhuijuan_h_bg and lingqu_juan_bg, the `"1".equals(status)` test, the GONE rule for an empty threshold, and the claim request by item.getId() through GetYHJUtils.getYhj. What changes for the user is only that the header's button background now follows the claimed state. Also, a header that is rebound after a claim has its listener cleared the same way as a grid cell.

Edge cases. With an even pool, listBean stays null and no holder is made. The header method then returns at once, and claim-all behaves as before. With a header that arrives already claimed (status "1"), the first bind now draws it with the grey background, exactly as the old header code did in its claimed branch. If the claim request fails, onSuccess never runs, so nothing is redrawn and the coupon stays claimable, as today.

Comments need to follow. The comment above the topAdapter creation should say the cells share the binding with the header. The comment before the header inflation should no longer say the views must be updated by hand. The claim-all comment should mention that the header is redrawn too. The holder field and YhjHeardHolder docs should say who fills the header, and the file's opening summary gains a sentence about the shared drawing.

A test should pin down that after a successful header claim the header's tv_status view has the youhuijuan_h_bg background, the text "已领取", and is not clickable, the same as a claimed grid btn_lingqu. It should check that claim-all on a pool of 3 coupons (one header and two grid cells) leaves all three in that identical style. It should also check that a type "2" or empty-type coupon keeps its badge INVISIBLE in both places.

@@ -4,7 +4,8 @@
  * first entry supplies the title image, and entries of type 2 are pooled into a coupon grid, with
  * one coupon split off as a header when their count is odd. The remaining entries become tabs
  * whose product lists fill a two-column grid. All adapters are created only inside that reply, so
- * click handlers that touch them must allow for their absence before it arrives.
+ * click handlers that touch them must allow for their absence before it arrives. The header coupon
+ * and the grid coupons are drawn by one shared binding, before and after a claim.
  */
 package com.velmevan.jiongjia.ui.activity.huodong;
 
@@ -97,7 +98,8 @@
      */
     private BaseRecyclerAdapter<ZhuanTiBean.ListBean> topAdapter;
     /**
-     * Views of the header coupon; created only when listBean was split off from the pool.
+     * Views of the header coupon; created only when listBean was split off from the pool, and
+     * filled by bindHeader.
      */
     private YhjHeardHolder holder;
     /**
@@ -415,98 +417,38 @@
     }
     private void initTopAdater() {
 
-        // Binds one coupon cell. Threshold text, type badge, price, name, end time and claim state
-        // all come from the item, and each is reset on every bind.
+        // Binds one coupon cell through the binding shared with the header coupon, so both follow
+        // the same rules for threshold text, type badge, price, name, end time and claim state.
         topAdapter = new BaseRecyclerAdapter<ZhuanTiBean.ListBean>(this, new ArrayList<ZhuanTiBean.ListBean>(), R.layout.item_zhuti_juan_item) {
             @Override
             protected void convert(final BaseViewHolder helper, final ZhuanTiBean.ListBean item) {
 
-                TextView tv_price = (TextView) helper.getView(R.id.tv_price);
-                TextView tvDanWei = (TextView) helper.getView(R.id.tv_Danwei);
-                TextView tvName = (TextView) helper.getView(R.id.tv_juan_name);
-                TextView tvTime = (TextView) helper.getView(R.id.tv_juan_time);
-                TextView tvStatus = (TextView) helper.getView(R.id.btn_lingqu);
-                TextView tv_guize = (TextView) helper.getView(R.id.tv_guize);
-                // An empty threshold string removes the rule text and its space (GONE).
-                if (TextUtils.isEmpty(item.getThresholdAmountStr())){
-                    tv_guize.setVisibility(View.GONE);
-                }else {
-                    tv_guize.setVisibility(View.VISIBLE);
-                    tv_guize.setText(item.getThresholdAmountStr());
-                }
-
-                // 1满减券 3品类券 4新人券 5运费券
-                ImageView tvMessageStr =  helper.getView(R.id.iv_juan);
-                // An empty type counts as 0. Like 2 or any value other than 1, 3, 4 or 5, it hides
-                // the badge but keeps its space. A non-numeric type makes parseInt throw.
-                int couponType = Integer.parseInt(TextUtils.isEmpty(item.getType())?"0":item.getType());
-                if (couponType == 1){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.manjianjuan);
-                }else if (couponType == 3){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.pinleijuan);
-                }else if (couponType == 4){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.xinrenjuan);
-                }else if (couponType == 5){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.yunfeijuan);
-                }else {
-                    tvMessageStr.setVisibility(View.INVISIBLE);
-                }
-
-                tv_price.setText(item.getPrice());
-                tvName.setText(item.getName());
-                tvTime.setText( item.getEndStr());
-
-                // Status "1" means claimed, and the comparison is written so that a null status
-                // falls to the claim branch. A claimed coupon gets a grey price and unit and a
-                // non-clickable button.
-                if ("1".equals(item.getStatus())) {
-                    tvStatus.setText("已领取");
-                    tvStatus.setClickable(false);
-                    tv_price.setTextColor(Color.parseColor("#707070"));
-                    tvDanWei.setTextColor(Color.parseColor("#707070"));
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.youhuijuan_h_bg));
-                } else {
-                    tv_price.setTextColor(Color.parseColor("#ffff6935"));
-                    tvDanWei.setTextColor(Color.parseColor("#ffff6935"));
-                    tvStatus.setText("领取");
-                    tvStatus.setClickable(true);
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.lingqu_juan_bg));
-                    tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Claims this one coupon by its id. On success only the local item is
-                            // marked "1", and a full refresh rebinds this cell in the claimed
-                            // style.
-                            GetYHJUtils.getYhj(NewPeopleActivity.this, item.getId(), new GetYHJUtils.OnGetYHJUtilsListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // 刷新布局
-                                    item.setStatus("1");
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-
-            }
-
-            ;
+                // After a successful claim the whole grid is refreshed, which rebinds this cell
+                // in the claimed style.
+                bindCoupon(item,
+                        (TextView) helper.getView(R.id.tv_price),
+                        (TextView) helper.getView(R.id.tv_Danwei),
+                        (TextView) helper.getView(R.id.tv_juan_name),
+                        (TextView) helper.getView(R.id.tv_juan_time),
+                        (TextView) helper.getView(R.id.tv_guize),
+                        (ImageView) helper.getView(R.id.iv_juan),
+                        (TextView) helper.getView(R.id.btn_lingqu),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // 刷新布局
+                                notifyDataSetChanged();
+                            }
+                        });
+            }
 
         };
         topAdapter.openLoadAnimation(false);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         topRecycler.setLayoutManager(manager);
         topRecycler.setAdapter(topAdapter);
-        // The header is built once here rather than in convert, so its views are filled directly
-        // through YhjHeardHolder and must be updated by hand whenever its state changes.
+        // The header is built once here rather than in convert; bindHeader fills its views from
+        // listBean and runs again whenever its state changes.
         if (listBean != null ){
 
             // Inflating with the RecyclerView as parent but attachToRoot false gives the view its
@@ -514,81 +456,110 @@
             View inflate = LayoutInflater.from(NewPeopleActivity.this).inflate(R.layout.item_zhuti_juan_item_heards, topRecycler, false);
             holder = new YhjHeardHolder(inflate);
             topAdapter.addHeaderView(inflate);
-            holder.tvPrice.setText(listBean.getPrice());
-            holder.tvJuanName.setText(listBean.getName());
-            holder.tvEndTime.setText( listBean.getEndStr());
-
-                 TextView tv_guize = holder.tv_guize;
-                if (TextUtils.isEmpty(listBean.getThresholdAmountStr())){
-                    tv_guize.setVisibility(View.GONE);
-                }else {
-                    tv_guize.setVisibility(View.VISIBLE);
-                    tv_guize.setText(listBean.getThresholdAmountStr());
-                }
-
-                // 1满减券 3品类券 4新人券 5运费券
-                ImageView tvMessageStr =  holder.tvMessageStr;
-                // Same badge rule as in the grid cells: only types 1, 3, 4 and 5 show an image.
-                int couponType = Integer.parseInt(TextUtils.isEmpty(listBean.getType())?"0":listBean.getType());
-                if (couponType == 1){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.manjianjuan);
-                }else if (couponType == 3){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.pinleijuan);
-                }else if (couponType == 4){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.xinrenjuan);
-                }else if (couponType == 5){
-                    tvMessageStr.setVisibility(View.VISIBLE);
-                    tvMessageStr.setImageResource(R.mipmap.yunfeijuan);
-                }else {
-                    tvMessageStr.setVisibility(View.INVISIBLE);
-                }
-           // Same claimed rule as the grid cells, applied to the header's views.
-           if ("1".equals(listBean.getStatus())) {
-            holder.tvStatus.setText("已领取");
-            holder.tvStatus.setClickable(false);
-            holder.tvPrice.setTextColor(Color.parseColor("#707070"));
-                    holder.tv_Danwei.setTextColor(Color.parseColor("#707070"));
-            holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.youhuijuan_h_bg));
+            bindHeader();
+        }
+    }
+
+    /**
+     * Draws the header coupon from listBean with the same binding as the grid cells. A successful
+     * claim runs it again, so the header takes the full claimed style, background included.
+     */
+    private void bindHeader() {
+        if (holder == null) {
+            return;
+        }
+        bindCoupon(listBean, holder.tvPrice, holder.tv_Danwei, holder.tvJuanName, holder.tvEndTime,
+                holder.tv_guize, holder.tvMessageStr, holder.tvStatus, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 刷新布局
+                        bindHeader();
+                    }
+                });
+        // A missing remark shows as an empty message.
+        String message = TextUtils.isEmpty(listBean.getRemark())?"":listBean.getRemark();
+
+        holder.tvMessage.setText(message);
+    }
+
+    /**
+     * Binds one coupon's views: threshold text, type badge, price, name, end time and claim state
+     * all come from the item, and each is reset on every call. An unclaimed coupon claims itself by
+     * its id; on success the item is marked "1" and onClaimed redraws the views.
+     */
+    private void bindCoupon(final ZhuanTiBean.ListBean item, TextView tvPrice, TextView tvDanWei,
+                            TextView tvName, TextView tvTime, TextView tvGuize, ImageView ivBadge,
+                            TextView tvStatus, final Runnable onClaimed) {
+        // An empty threshold string removes the rule text and its space (GONE).
+        if (TextUtils.isEmpty(item.getThresholdAmountStr())){
+            tvGuize.setVisibility(View.GONE);
+        }else {
+            tvGuize.setVisibility(View.VISIBLE);
+            tvGuize.setText(item.getThresholdAmountStr());
+        }
+
+        // Types without a badge hide the image but keep its space.
+        int badge = couponBadge(item.getType());
+        if (badge != 0){
+            ivBadge.setVisibility(View.VISIBLE);
+            ivBadge.setImageResource(badge);
+        }else {
+            ivBadge.setVisibility(View.INVISIBLE);
+        }
+
+        tvPrice.setText(item.getPrice());
+        tvName.setText(item.getName());
+        tvTime.setText(item.getEndStr());
+
+        // Status "1" means claimed, and the comparison is written so that a null status falls to
+        // the claim branch. A claimed coupon gets a grey price and unit and a non-clickable button.
+        if ("1".equals(item.getStatus())) {
+            tvStatus.setText("已领取");
+            // The listener is cleared first, because setting one makes the view clickable again.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            tvPrice.setTextColor(Color.parseColor("#707070"));
+            tvDanWei.setTextColor(Color.parseColor("#707070"));
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.youhuijuan_h_bg));
         } else {
-            holder.tvStatus.setText("领取");
-            holder.tvPrice.setTextColor(Color.parseColor("#ffff6935"));
-            holder.tv_Danwei.setTextColor(Color.parseColor("#ffff6935"));
-            holder.tvStatus.setClickable(true);
-            holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.lingqu_juan_bg));
-                    holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            tvPrice.setTextColor(Color.parseColor("#ffff6935"));
+            tvDanWei.setTextColor(Color.parseColor("#ffff6935"));
+            tvStatus.setText("领取");
+            tvStatus.setClickable(true);
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.lingqu_juan_bg));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Claims this one coupon by its id. On success only the local item is marked
+                    // "1" before the views are redrawn.
+                    GetYHJUtils.getYhj(NewPeopleActivity.this, item.getId(), new GetYHJUtils.OnGetYHJUtilsListener() {
                         @Override
-                        public void onClick(View view) {
-                            // The header is not drawn through convert, so after a successful claim
-                            // its label, clickability and colours are changed here, alongside
-                            // marking listBean claimed.
-                            GetYHJUtils.getYhj(NewPeopleActivity.this, listBean.getId(), new GetYHJUtils.OnGetYHJUtilsListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // 刷新布局
-                                    listBean.setStatus("1");
-                                    holder.tvStatus.setText("已领取");
-                                    holder.tvStatus.setClickable(false);
-                                    topAdapter.notifyDataSetChanged();
-                                    holder.tvPrice.setTextColor(Color.parseColor("#707070"));
-                                    holder.tv_Danwei.setTextColor(Color.parseColor("#707070"));
-
-                                }
-                            });
+                        public void onSuccess() {
+                            item.setStatus("1");
+                            onClaimed.run();
                         }
                     });
-
-        }
-            // A missing remark shows as an empty message.
-            String message = TextUtils.isEmpty(listBean.getRemark())?"":listBean.getRemark();
-
-            holder.tvMessage.setText(message);
-
-
-
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * 1满减券 3品类券 4新人券 5运费券. Returns the badge image for the coupon type, or 0 when the
+     * type has none. An empty type counts as 0; a non-numeric type makes parseInt throw.
+     */
+    private int couponBadge(String type) {
+        int couponType = Integer.parseInt(TextUtils.isEmpty(type)?"0":type);
+        if (couponType == 1){
+            return R.mipmap.manjianjuan;
+        }else if (couponType == 3){
+            return R.mipmap.pinleijuan;
+        }else if (couponType == 4){
+            return R.mipmap.xinrenjuan;
+        }else if (couponType == 5){
+            return R.mipmap.yunfeijuan;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login,R.id.btn_look_redPackage})
@@ -623,7 +594,8 @@
                 }
                 String substring = stringBuffer.substring(0, stringBuffer.length()-1);
                 // A single request claims every collected id. On success, every coupon in the
-                // grid, including any already claimed, is marked "1" and the grid is redrawn.
+                // grid, including any already claimed, is marked "1" and the grid and the header
+                // are redrawn.
                 GetYHJUtils.getYhj(NewPeopleActivity.this, substring, new GetYHJUtils.OnGetYHJUtilsListener() {
                     @Override
                     public void onSuccess() {
@@ -637,19 +609,9 @@
                             data.set(i,listBean1);
                         }
                         topAdapter.notifyDataSetChanged();
-                        // holder exists only when listBean was split off, so listBean is non-null
-                        // inside this check. The header's views are set by hand because convert
-                        // does not draw them.
-                        if (holder != null){
-
-                            listBean.setStatus("1");
-                            holder.tvStatus.setText("已领取");
-                            holder.tvStatus.setClickable(false);
-                            topAdapter.notifyDataSetChanged();
-                            holder.tvPrice.setTextColor(Color.parseColor("#707070"));
-                            holder.tv_Danwei.setTextColor(Color.parseColor("#707070"));
-
-                        }
+                        // convert does not draw the header, so it is rebound from listBean, which
+                        // is already marked claimed above; without a header this does nothing.
+                        bindHeader();
                     }
                 });
                 break;
@@ -679,8 +641,8 @@
     }
 
     /**
-     * Holds the header coupon's views; tvMessageStr is an ImageView used for the type badge,
-     * despite its name.
+     * Holds the header coupon's views, which bindHeader fills; tvMessageStr is an ImageView used
+     * for the type badge, despite its name.
      */
     class YhjHeardHolder {
         @BindView(R.id.tv_price)
